The payment and policy callbacks only recognise a URL-encoded body when the escape for "<" uses upper-case hex ("%3C%"). Percent-encoding allows lower-case hex too, so a sender that encodes "<?xml" as "%3c%3fxml" has its body passed to the service still encoded. Both callbacks should accept either letter case and keep applying exactly the same decoding rule.

Each handler decides whether the incoming body is form-encoded by checking `xml.contains("%3C%")`. It calls `URLDecoder.decode(xml, "UTF-8")` only when that matches, and otherwise passes the body on untouched. The hex digits in a percent escape are case-insensitive, and `URLDecoder` decodes "%3c" and "%3C" the same way. The detection step is the only case-sensitive part. A body such as "%3c%3fxml%20version%3d%221.0%22%3f%3e%3cr%3e1%3c%2fr%3e" never reaches the decoder today. The log records the encoded text, and `dBBuildAPIService.callbackPay` or `callbackPolicy` receives something that is not XML. With the new rule the same body decodes to `<?xml version="1.0"?><r>1</r>` before logging and before the service call. An upper-case body like "%3C%3Fxml..." decodes exactly as before. A plain body like "<?xml version=\"1.0\"?><a>1</a>" matches neither form and stays unchanged.

The same three-line check appears in both handlers. The policy handler only points back to the payment one with "Same decoding rule". Widening the check in two copies invites them to drift apart. I move the rule into one private helper that both handlers call, and I place it between the two handlers so the explanatory comment lives in one spot. The helper takes the body and returns either the decoded or the original string. It keeps the `UnsupportedEncodingException` in its signature so the handlers' `throws` clauses stay accurate.

For the test itself, `xml.contains("%3C%") || xml.contains("%3c%")` is enough. The marker is "%3", then C in either case, then "%". Checking those two spellings covers every casing. Lower-casing or upper-casing the whole body would also work, but it copies a possibly large payload just to test for a marker. A regular expression is heavier than this one literal needs. I keep the trailing "%" in the marker as the present rule does. It requires the "<" escape to be followed by another escape, which keeps plain XML with a literal "%3C" in some text node from being decoded by accident.

Everything else stays as it is. The logging text, the UTF-8 response headers, the service calls and `MessageUtils.returnMessage` are all untouched, in the same order. `URLDecoder` still turns "+" into a space once a body qualifies for decoding, just as it does now. The request mappings and public method signatures do not change.

A test should post the lower-case encoded body to both endpoints and check that the service receives the decoded XML. It should also check that an upper-case encoded body still decodes, and that a raw XML body arrives unchanged.

@@ -28,12 +28,7 @@
     @RequestMapping(value = "/DB-API/Build/callbackPay")
     public void callbackPay(HttpServletResponse response, @RequestBody String xml)
             throws UnsupportedEncodingException {
-        // "%3C" is the percent-encoding of "<", so a body such as "%3C%3Fxml..." is treated as
-        // form-encoded and decoded to "<?xml..." first. A plain XML body holds no such sequence
-        // and is passed on unchanged.
-        if (xml.contains("%3C%")) {
-            xml = URLDecoder.decode(xml, "UTF-8");
-        }
+        xml = decodeIfUrlEncoded(xml);
         logger.info("支付接口回调-callbackPay-DB-Build：请求报文-" + xml);
         // The encoding and content type are set before MessageUtils writes the reply, so the XML
         // goes out as UTF-8 text/html.
@@ -45,13 +40,24 @@
         logger.info("支付接口回调-callbackPay-DB-Build：业务结束：end");
     }
 
+    /**
+     * Undoes URL encoding of a callback body. "%3C" is the percent-encoding of "<", and percent
+     * escapes may use upper- or lower-case hex digits, so a body such as "%3C%3Fxml..." or
+     * "%3c%3fxml..." is treated as form-encoded and decoded to "<?xml..." first. A plain XML
+     * body holds no such sequence and is returned unchanged.
+     */
+    private String decodeIfUrlEncoded(String xml) throws UnsupportedEncodingException {
+        if (xml.contains("%3C%") || xml.contains("%3c%")) {
+            return URLDecoder.decode(xml, "UTF-8");
+        }
+        return xml;
+    }
+
     @RequestMapping(value = "/DB-API/Build/callbackPolicy")
     public void callbackPolicy(HttpServletResponse response, @RequestBody String xml)
             throws UnsupportedEncodingException {
         // Same decoding rule as the payment callback.
-        if (xml.contains("%3C%")) {
-            xml = URLDecoder.decode(xml, "UTF-8");
-        }
+        xml = decodeIfUrlEncoded(xml);
         logger.info("保单生效接口回调-callbackPolicy-DB-Build：请求报文-" + xml);
         response.setCharacterEncoding("UTF-8");
         response.setContentType(MediaType.TEXT_HTML_VALUE + "; charset=UTF-8");
